An app row currently shows the option picker whenever the row has a Setting and the app is enabled and visible, even if that Setting offers no options. The user then sees an empty picker with nothing to choose and a preselected value that matches no entry. The picker should only appear when there is at least one option; otherwise the row should show just the toggle.

Right now the picker branch in `invoke` is chosen by `setting != null && enabled && visible`. Inside that branch it reads `setting.options` and passes it unchanged to `TextComponents.OptionPicker`, together with `selected` from `setting.valueAsInt()` and the cached `PreferenceWriter` handler. Nothing checks that `options` holds anything. A Setting whose option list is null or empty still gets a picker. With a null list the picker is handed null, which it is probably not written to accept. With an empty list the user gets a control with no choices, and the preselected int points at nothing. In both cases the row is broken, or at best pointless, while the on/off toggle below it is still perfectly usable.

The right outcome is to treat "no options" the same as "no setting" and draw only the toggle. The cleanest place to decide this is the branch condition itself. I read the option list once, before the `if`, guarding against a null Setting, and require it to be non-null and non-empty alongside `enabled` and `visible`. The alternative is to keep the branch as it is and guard only the `OptionPicker` call inside it. That would leave the picker group open with key -478991662, which still consumes a remembered slot for the `PreferenceWriter`, for a row that shows nothing. Folding the check into the condition sends these rows through the existing else branch with key -484332590, the same path a row without a Setting already takes. Both branches still end at the shared `composer.q(false)`, so the group structure does not change.

Some things stay as they are. The `PreferenceWriter` is still compared only on the app and the setting. The toggle's `BluetoothCallback` is still built from app and row and is untouched. `selected` is still read from `setting.valueAsInt()`, now only once we know there is something to select. Inside the branch `setting` is known to be non-null, because `options` can only be non-null when it is. The comment above the condition needs to mention the new requirement, and so does the class header, which today calls the picker simply "optional" for the row's Setting.

Here is an example. Take a Setting whose `options` is an empty list, with the app enabled and visible. Today the first branch runs: the picker group opens, `OptionPicker` receives an empty list and whatever `valueAsInt()` returns, and a `PreferenceWriter` is remembered. With the change the condition is false, the else group opens, and only `AppToggle` is drawn. A Setting with two options, enabled and visible, behaves exactly as before. A null Setting still goes to the else branch without touching `options`.

A test should compose a row three ways: with a Setting that has no options, one whose options are null, and one with a single option. Only the last should show a picker. In all three the toggle should be present and still report changes through the same callback.

@@ -1,5 +1,6 @@
 /*
- * Renders one app row: an optional option picker for the row's Setting, followed by an on/off
+ * Renders one app row: an optional option picker for the row's Setting (shown only when the
+ * Setting offers at least one option), followed by an on/off
  * toggle for the app. Picker choices are saved through PreferenceWriter kind 0 and toggle changes
  * through BluetoothCallback kind 0, and each handler is built once and reused until an input it is
  * compared on changes.
@@ -53,13 +54,14 @@
             boolean enabled = this.enabled;
             boolean visible = this.visible;
             WelleviaApp welleviaApp = this.app;
-            // The picker appears only when a Setting exists and the app is both enabled and
-            // visible; otherwise only the toggle is drawn.
-            if (setting != null && enabled && visible) {
+            // The picker appears only when a Setting exists, offers at least one option, and the
+            // app is both enabled and visible; otherwise only the toggle is drawn, the same as
+            // for a row without a Setting.
+            List options = setting != null ? setting.options : null;
+            if (options != null && !options.isEmpty() && enabled && visible) {
                 // Each branch passes its own key to composer.T, and both reach the shared
                 // composer.q(false) below.
                 composer.T(-478991662);
-                List options = setting.options;
                 // The setting's current int is preselected, and a picked value is written back as
                 // its decimal string.
                 int selected = setting.valueAsInt();
